Logging out always wipes the favorites file along with the session data. On a personal device, a member who signs out and back in loses every saved favorite. Callers need a way to log out fully but keep favorites. Today's logout must still wipe them.

Today `logout()` clears everything tied to the member in a fixed order. It removes the profile name and picture keys, the cart count and the auth cookie, then clears the account data and stored phone. It resets the login type on `AppSession`, signs out of Facebook and posts `onUserLoggedOut`. Along the way it builds a throwaway `FavoritePreferences` and clears its whole preference file. There is no switch around that step, so a caller that only wants to end the session still loses the favorites. Favorites are not credentials. Keeping them does not leave anything authenticated, because removing the auth cookie is what makes `isLogin()` return false.

I want the choice on `logout` itself rather than in a separate method that callers would have to remember to call. So I add an overload that takes a `keepFavorites` flag. The existing no-argument `logout()` delegates with `false`. That keeps `LogoutClickListener`, which calls `getInstance(...).logout()`, working exactly as today. I do not want to split the favorites wipe into its own public method and make plain `logout()` skip it. That would quietly change what every current caller gets.

Only the favorites clear moves inside an `if (!keepFavorites)`. Every other step runs in the same order for both values of the flag, and `onUserLoggedOut` is still posted last. Listeners therefore still see a fully logged-out state, with the favorites file as the only possible difference. The comment above the favorites line and the class summary both say favorites are always cleared, so both need a short amendment. A caller that passes `true` on a shared device leaves the previous member's favorites for the next one. That is a deliberate choice for the caller, which is why the default stays `false`.

For example, take a favorites file holding two entries and a stored auth cookie. Today `logout()` leaves the favorites file empty and `isLogin()` false. After the change, `logout()` and `logout(false)` give that same result. `logout(true)` leaves both entries in place, while the auth cookie, account data and phone are still removed and `isLogin()` is still false. A test should pin down both calls: favorites are kept only with `true`, and the auth cookie is gone either way.

@@ -10,7 +10,8 @@
  * Process-wide session holder that reports login state and performs logout. getInstance builds one
  * instance on the application context, wiring a private preference file and several
  * preference-backed stores. isLogin checks only for an auth cookie. logout clears the profile
- * keys, cart count, favorites, auth cookie, account data and stored phone, resets the login type,
+ * keys, cart count, favorites (unless asked to keep them), auth cookie, account data and stored
+ * phone, resets the login type,
  * signs out of Facebook and posts onUserLoggedOut.
  */
 public final class UserSessionManager {
@@ -52,7 +53,18 @@
         return this.cookieStore.preferences.getString("com.torlanix.cookie.auth", null) != null;
     }
 
+    /**
+     * Logs out and wipes every store, favorites included.
+     */
     public final void logout() {
+        logout(false);
+    }
+
+    /**
+     * Logs out like logout(), but when keepFavorites is true the favorites file is left as it is,
+     * so a member who signs in again on this device finds the same favorites.
+     */
+    public final void logout(boolean keepFavorites) {
         SharedPreferences.Editor editor = this.preferences.edit();
         editor.remove("com.torlanix.user.name");
         editor.remove("com.torlanix.user.pic");
@@ -63,8 +75,11 @@
             tokenEditor.remove(ShoppingCartCountHolder.ShoppingCartCountPrefs.cartCountKey);
             tokenEditor.commit();
         }
-        // A new FavoritePreferences is built here only to wipe its whole preference file.
-        new FavoritePreferences(TorlaNixApp.getInstance()).preferences.edit().clear().apply();
+        // A new FavoritePreferences is built here only to wipe its whole preference file,
+        // unless the caller asked to keep favorites across the logout.
+        if (!keepFavorites) {
+            new FavoritePreferences(TorlaNixApp.getInstance()).preferences.edit().clear().apply();
+        }
         // Removing this cookie is what makes isLogin return false afterwards.
         this.cookieStore.preferences.edit().remove("com.torlanix.cookie.auth").commit();
         // The cookies of every host and the web view go with it, so no request goes as the member.
